When a beneficiary is created on a connection that has a cool-down period, the beneficiary is verified and kept as pending after success is reported. The caller never learns how that step ends: a failed verification looks the same as one that leaves a pending beneficiary. An app therefore cannot tell its user whether the beneficiary is waiting. Callers should be able to ask for this outcome, with separate answers for no verification needed, kept as pending, nothing returned, and failed. Existing calls must behave as before, and exceptions thrown while preparing the verification stay as they are.

createBeneficiary takes two callbacks, onSuccess and onFailure. Once the service reports success, it calls onSuccess and only then checks operatingConnection.coolDownPeriod.value. When that value is greater than 0, it goes on to call verifyBeneficiary, and if a beneficiary comes back, it passes that beneficiary to addPendingBeneficiary. All of this happens after the caller has been told that the creation worked, and nothing later in the method speaks to the caller again.

The gap is in how verifyBeneficiary is used. Its failure callback is an empty lambda, and its success callback silently does nothing when the result is null. So three different endings, namely a pending beneficiary, an empty result and a failure, all look identical from outside. The case without a cool-down period looks the same too, because there is no else branch on the check. An app that wants to show the beneficiary as waiting has nothing to base that on.

The simplest idea is to route the verification failure into onFailure, but that would be wrong. By then onSuccess has run, so a caller would receive both callbacks for one creation and might well tell the user that the beneficiary was not created. Delaying onSuccess until verification ends is no better, because it changes when every existing caller hears about success. The outcome is a separate piece of information, so I give it a separate callback, onVerification.

The next question is how to add that callback without disturbing callers. The payment client already calls createBeneficiary. A new parameter with a default value looks convenient, but if it comes last, a lambda written after the parentheses would bind to it instead of to onFailure. If it sits before onSuccess, positional arguments shift. I therefore keep the four-parameter function as it is declared and add a five-parameter overload. The old function delegates with an empty lambda, so it reports exactly what it reports now.

For the value that onVerification receives, a Boolean is too coarse. False would have to cover "nothing to verify", "verification returned nothing" and "verification failed", and only the last one is a problem. I use a small enum, BeneficiaryVerification, with NOT_REQUIRED, PENDING, NO_RESULT and FAILED. It is nested in ConnectionOperations because it only describes what this class does after a creation, and nesting also keeps the name from clashing with anything else in the package.

Take a connection whose coolDownPeriod.value is 0. Under the present code the caller gets onSuccess, the check is false, and nothing more happens. With the overload the caller gets onSuccess and then NOT_REQUIRED from the new else branch. Now take a value of 24 and a verification that fails. Today the caller gets onSuccess and the empty lambda swallows the rest. With the overload, onSuccess is followed by FAILED. If the same verification returns a beneficiary, the answer is PENDING, and a null result gives NO_RESULT.

PENDING needs careful wording. It is sent right after addPendingBeneficiary returns, and that call gives no result that the method looks at. Whether the storage work is finished at that moment depends on the service, which still has to be checked. The enum comment therefore says that the beneficiary is handed over to be kept as pending, and does not promise that it is already written.

There are two situations in which onVerification stays silent, and the documentation has to say so. If the creation itself fails, only onFailure is called, since there is no beneficiary to verify. If recovering the key throws, for instance at recoveredKey!!, the exception leaves the success callback as it does today and no outcome follows. Catching it here would hide an exception that currently propagates, which is a different decision from reporting how verification ends, so I leave that path alone.

I also do not pass the error object along with FAILED. The caller has already been told that the creation succeeded, and the question to answer is whether the beneficiary is pending. The enum answers that for all four endings in the same way. The comment that calls verification fire-and-forget becomes false with this change, so it has to say that the outcome goes to onVerification. The documentation of the four-parameter function should also point to the overload.

A test should use a fake service and pin down the order and the number of calls. For each of the four endings, onSuccess comes first, onVerification follows exactly once with the matching constant, and onFailure is never called. A failed creation should give one onFailure and no onVerification. Another test should call the four-parameter function with a failing verification and check that the caller still sees only onSuccess. The boundary at 0 deserves its own case, with a value just above it leading to verification.

@@ -35,6 +35,23 @@
     private val configurations: DapiConfigurations
 ){
     /**
+     * What became of a new beneficiary after [createBeneficiary] has reported success.
+     */
+    enum class BeneficiaryVerification {
+        /** The connection has no cool-down period, so nothing is verified. */
+        NOT_REQUIRED,
+
+        /** The beneficiary was verified and handed over to be kept as pending. */
+        PENDING,
+
+        /** Verification returned no beneficiary, so none is kept as pending. */
+        NO_RESULT,
+
+        /** Verification failed, so no beneficiary is kept as pending. */
+        FAILED
+    }
+
+    /**
      * Resolves the client user ID, throwing an error if not provided.
      * @return The user ID string.
      */
@@ -84,7 +101,9 @@
     }
 
     /**
-     * Creates a new beneficiary for the specified connection.
+     * Creates a new beneficiary for the specified connection. The outcome of the verification
+     * that follows on connections with a cool-down period is not reported; use the overload
+     * with an onVerification callback to receive it.
      * @param connection The external connection model.
      * @param beneficiaryInfo The beneficiary details.
      * @param onSuccess Callback with the created [CreateBeneficiary] model.
@@ -94,13 +113,33 @@
         connection: DapiConnection,
         beneficiaryInfo: DapiBeneficiaryInfo,
         onSuccess: (CreateBeneficiary) -> Unit, onFailure: (DapiError) -> Unit
+    ) {
+        createBeneficiary(connection, beneficiaryInfo, onSuccess, onFailure) {}
+    }
+
+    /**
+     * Creates a new beneficiary for the specified connection and reports how its verification ends.
+     * @param connection The external connection model.
+     * @param beneficiaryInfo The beneficiary details.
+     * @param onSuccess Callback with the created [CreateBeneficiary] model.
+     * @param onFailure Callback with the [DapiError] if the operation fails.
+     * @param onVerification Callback with the [BeneficiaryVerification], called after onSuccess.
+     * It is not called when the creation fails or when recovering the key for verification throws.
+     */
+    fun createBeneficiary(
+        connection: DapiConnection,
+        beneficiaryInfo: DapiBeneficiaryInfo,
+        onSuccess: (CreateBeneficiary) -> Unit,
+        onFailure: (DapiError) -> Unit,
+        onVerification: (BeneficiaryVerification) -> Unit
     ) {
         // onSuccess is reported before the cool-down handling, so the caller sees success even if
         // verification or the pending-beneficiary step fails later.
         withConnection(connection, onFailure) { operatingConnection ->
             connectionService.createBeneficiary(operatingConnection, beneficiaryInfo, onSuccess = {
                 onSuccess(it)
-                // With a cool-down period, the beneficiary is verified and kept as pending
+                // With a cool-down period, the beneficiary is verified and kept as pending.
+                // Without one, onVerification is told at once that nothing has to be verified.
                 if (operatingConnection.coolDownPeriod.value > 0 ) {
                     // The decryption chain runs only when the cool-down period is positive. The
                     // `!!` on the stored secret and on both decryption results throw inside this
@@ -121,19 +160,25 @@
                         CryptoHelper.decryptWithKey(connectionToken!!, userSecret!!)
                     val recoveredKey =
                         CryptoHelper.decryptWithKeystore(application, recoveredToken)
-                    // Verification is fire-and-forget: its failure callback is empty, and the
-                    // outcome never reaches the caller's onSuccess or onFailure.
+                    // The outcome of the verification goes to onVerification only; it never
+                    // reaches the caller's onSuccess or onFailure.
                     connectionService.verifyBeneficiary(beneficiaryInfo, operatingConnection, recoveredKey!!, {
 
                         // A null verification result adds no pending beneficiary.
                         it?.let { beneficiary ->
                             connectionService.addPendingBeneficiary(beneficiary, operatingConnection, application)
                         }
+                        onVerification(
+                            if (it != null) BeneficiaryVerification.PENDING
+                            else BeneficiaryVerification.NO_RESULT
+                        )
                     },
                     {
-
+                        onVerification(BeneficiaryVerification.FAILED)
                     })
 
+                } else {
+                    onVerification(BeneficiaryVerification.NOT_REQUIRED)
                 }
             },
                 onFailure = { onFailure(it) })
